Textures loaded from drawables are never size-limited. A drawable padded past the device's maximum texture size, such as an image just over 1024 pixels growing to 2048, fails to upload on older OpenGL ES 1.0 hardware. The card or background then draws blank. Only the bitmap re-upload path shrinks oversized images, and it uses a fixed 1024 that ignores what the device reports.

Both paths should shrink oversized images to one shared limit, keeping the aspect ratio. That limit should default to today's 1024, never exceed the GL-reported maximum, and be adjustable by the caller.

Every texture here except the message labels goes through the same steps. A bitmap is measured, the next power of two at or above each side is found by doubling from 1, and the image is drawn into the top-left of a padded ARGB bitmap. That padded bitmap is uploaded through createTexture. The TextureInfo gets the pixel sizes in mBitmapWidth/Height and the filled fractions in mTextureWidth/Height. Callers later use those fractions as texture coordinates, and the sprite-sheet loop divides them into cells.

The problem is that only one of the two entry points limits the size. createTextureFromBitmap checks whether the longer side is above 1024 and, if so, scales with createScaledBitmap using width * 1024f / longest and height * 1024f / longest. loadResource, which every drawable in loadTextures and loadTexturesForLoadingProgress passes through, decodes the resource and pads it with no check at all.

Take a 2000x1200 sheet in one of the 10x6 rows. Today it is padded to 2048x2048, which is 16 MB of ARGB, and handed to texImage2D. On a GLES 1.0 device whose GL_MAX_TEXTURE_SIZE is 1024, that upload is rejected. The texture name is left empty, and all 52 cells cut from it draw nothing. Nothing in the code notices.

The 1024 in createTextureFromBitmap is also a guess rather than a query. On a device that reports 512, a 1024x768 image passes the check, is padded to 1024x1024 and fails in the same way.

What I want is one limit that both paths respect. It starts at the current 1024 so the re-upload path keeps its behaviour, and the value GLES10.glGetIntegerv reports for GL_MAX_TEXTURE_SIZE caps it further. A public setter lets the caller move it: lower to save memory, or higher on devices that can take bigger textures. A value below 1 puts the default back. The default sits in a public constant so callers can refer to it.

The limit needs rounding down to a power of two. The padding step always rounds up, so a limit of 1000 would let a 1000-pixel side through and pad it to 1024, past the limit. Rounding the effective limit down by doubling from 1 while the doubled value stays at or below it fixes that. 1024 stays 1024 and 1000 becomes 512, so the padded texture can never exceed the limit.

I put the device query and the scaling in two private helpers. The first returns the effective limit. The second returns the bitmap itself when it already fits, or a scaled copy whose longer side equals the limit.

createTextureFromBitmap then loses its inline block and calls the helper. It already keeps the original in givenBmp and recycles bmp only when it differs, so its cleanup stays correct. loadResource gets the same pattern: the decoded bitmap gets its own variable, scaling is applied, and at the end the decoded bitmap is recycled if a scaled copy replaced it. Without that second recycle, every oversized drawable would leak its full-size decode.

I considered giving loadResource its own copy of the 1024 check, as createTextureFromBitmap has. That would copy a hard-coded number into a second place and still ignore the device. I also considered decoding with BitmapFactory.Options.inSampleSize. That only shrinks by powers of two, so a 1100-pixel image would drop to 550 when 1024 is allowed. createScaledBitmap hits the limit exactly and is already what the file uses.

The device maximum is read lazily and kept in a field. If the query gives 0, for example because no context is current, the default is used instead. Every method here already needs a current GL context, so querying inside the load path adds no new requirement. Each loading batch builds a new manager, so the query runs once per batch, which costs little. A caller that wants a custom limit has to set it on each new manager.

Scaling keeps the proportions, so the sprite-sheet arithmetic still works. The cell fractions come from mTextureWidth/Height divided by the column and row counts, and scaling changes only the pixel sizes behind those fractions. For the 2000x1200 example with limit 1024, the scaled size is 1024 by (int)(1200 * 1024f / 2000) = 614, padded to 1024x1024. That gives mTextureWidth 1.0 and mTextureHeight 614/1024 ≈ 0.5996, so each cell is 0.1 by about 0.0999. Cell 23 starts at left 0.3 and top about 0.1999 and maps to the same part of the picture as before. The only difference is that the upload now succeeds.

Scaling happens before the sizes are recorded, so mBitmapWidth/Height now hold the scaled pixel sizes in loadResource too. That already happens in createTextureFromBitmap. Code that reads those fields probably uses them for aspect or layout rather than exact source pixels, but that still has to be checked. Images that already fit are left alone: a 1000x600 sheet gets the same 1024x1024 padding and the same fractions as today.

A very thin image could round one side to 0, and createScaledBitmap rejects that. The old inline block had the same flaw, so I clamp each scaled side to at least 1. This is the only new behaviour in the re-upload path besides obeying the device maximum and the configurable limit.

The comments need to match. The class header should say images are scaled down when a side exceeds the limit. createTextureFromBitmap's doc should stop promising a fixed 1024 and point to the configurable limit. loadResource's doc should say the recorded pixel sizes are those of the possibly scaled image.

A test should fix four things. A 2000x1200 resource with the default limit gives a 1024x614 bitmap size and fractions 1.0 and about 0.5996. A 1000x600 resource is unchanged. A limit of 1000 gives an effective 512. A setter call with 0 restores 1024.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's OpenGL ES 1.0 textures from drawable resources and registers them in
- * TextureManager under string keys. Each image is decoded, drawn into the top-left corner of a
- * power-of-two bitmap and uploaded by createTexture. Its TextureInfo records the part of that
+ * TextureManager under string keys. Each image is decoded, scaled down when a side exceeds the
+ * texture size limit (see setMaxTextureSize), drawn into the top-left corner of a power-of-two
+ * bitmap and uploaded by createTexture. Its TextureInfo records the part of that
  * bitmap the image fills. loadTextures works in batches: each call handles keys loadStart up to
  * loadStart+numbers-1 and reports whether the last key was reached. It also cuts the first nine
  * keys into numbered sub-images. Every method issues GLES10 calls, so it needs a current GL
@@ -30,6 +31,18 @@
 	private Context mContext;
 
 	private boolean first = true;
+
+	/** Side limit, in pixels, used unless setMaxTextureSize is given another one. */
+	public static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
+
+	/**
+	 * Largest side, in pixels, an uploaded image may have before it is scaled down. It is further
+	 * capped by GL_MAX_TEXTURE_SIZE and rounded down to a power of two when used.
+	 */
+	private int mMaxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+
+	/** GL_MAX_TEXTURE_SIZE of the current context, queried on first use; 0 until then. */
+	private int mDeviceMaxTextureSize = 0;
 
 	/**
 	 * Rows belong to the first nine keys of mTextureKeyStrings by index, and keys beyond the
@@ -127,6 +140,50 @@
 	}
 
 	/**
+	 * Sets the largest side, in pixels, a texture image may have; larger images are scaled down
+	 * keeping their aspect ratio. The device's GL_MAX_TEXTURE_SIZE still applies on top of it.
+	 * Values below 1 restore DEFAULT_MAX_TEXTURE_SIZE.
+	 */
+	public void setMaxTextureSize(int maxSize) {
+		mMaxTextureSize = maxSize > 0 ? maxSize : DEFAULT_MAX_TEXTURE_SIZE;
+	}
+
+	/**
+	 * The limit actually applied: the configured size, no larger than GL_MAX_TEXTURE_SIZE, rounded
+	 * down to a power of two so the padded texture never exceeds it. A limit of 1000 gives 512.
+	 */
+	private int getEffectiveMaxTextureSize() {
+		if (mDeviceMaxTextureSize == 0) {
+			int[] maxSize = new int[1];
+			GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+			mDeviceMaxTextureSize = maxSize[0] > 0 ? maxSize[0]
+					: DEFAULT_MAX_TEXTURE_SIZE;
+		}
+		int limit = Math.min(mMaxTextureSize, mDeviceMaxTextureSize);
+		int size = 1;
+		while (size * 2 <= limit)
+			size *= 2;
+		return size;
+	}
+
+	/**
+	 * Returns bmp itself when both sides fit the limit, otherwise a new scaled copy whose longer
+	 * side equals the limit: 2048x1536 with limit 1024 gives 1024x768. The caller recycles the
+	 * copy.
+	 */
+	private Bitmap scaleToMaxTextureSize(Bitmap bmp) {
+		int limit = getEffectiveMaxTextureSize();
+		int width = bmp.getWidth(), height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp,
+				Math.max(1, (int) (width * (float) limit / longest)),
+				Math.max(1, (int) (height * (float) limit / longest)), true);
+	}
+
+	/**
 	 * @return 是否所有的纹理已经完成加载了。
 	 */
 	public boolean loadTextures(int loadStart, int numbers) {
@@ -225,23 +282,16 @@
 
 	/**
 	 * Re-uploads a bitmap into the texture already registered under mTextureKey, reusing its GL id
-	 * and updating its sizes in place. A side above 1024 is first scaled down keeping the aspect
-	 * ratio: 2048x1536 becomes 1024x768, padded to 1024x1024, giving mTextureWidth 1.0 and
-	 * mTextureHeight 0.75.
+	 * and updating its sizes in place. A side above the texture size limit (1024 by default, see
+	 * setMaxTextureSize) is first scaled down keeping the aspect ratio: 2048x1536 becomes
+	 * 1024x768, padded to 1024x1024, giving mTextureWidth 1.0 and mTextureHeight 0.75.
 	 */
 	public void createTextureFromBitmap(Bitmap bmp, String mTextureKey) {
 		TextureInfo textureInfo = TextureManager.getTexttureId(mTextureKey);
 		Bitmap givenBmp = bmp;
 
+		bmp = scaleToMaxTextureSize(bmp);
 		int width = bmp.getWidth(), height = bmp.getHeight();
-		if (Math.max(width, height) > 1024) {
-			Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int) (width
-					* 1024f / Math.max(width, height)), (int) (height * 1024f / Math
-					.max(width, height)), true);
-			width = scaledBmp.getWidth();
-			height = scaledBmp.getHeight();
-			bmp = scaledBmp;
-		}
 		textureInfo.mBitmapWidth = width;
 		textureInfo.mBitmapHeight = height;
 
@@ -270,16 +320,19 @@
 	}
 
 	/**
-	 * Decodes one drawable, pads it to a power-of-two size and uploads it under the given GL name.
-	 * Bitmap sizes are kept in pixels and mTextureWidth/Height as filled fractions. Both bitmaps
-	 * can be recycled afterwards because glTexImage copies the pixels into the texture.
+	 * Decodes one drawable, scales it down if a side exceeds the texture size limit, pads it to a
+	 * power-of-two size and uploads it under the given GL name. Bitmap sizes are kept in pixels of
+	 * the possibly scaled image and mTextureWidth/Height as filled fractions. All bitmaps can be
+	 * recycled afterwards because glTexImage copies the pixels into the texture.
 	 */
 	private TextureInfo loadResource(int resourceId, int textureId) {
 
 		TextureInfo textureInfo = new TextureInfo();
 		// Load the bitmap from the application resources.
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
-				resourceId);
+		Bitmap decodedBmp = BitmapFactory.decodeResource(
+				mContext.getResources(), resourceId);
+		// Proportions are kept, so sprite-sheet cell fractions stay valid after scaling.
+		Bitmap bmp = scaleToMaxTextureSize(decodedBmp);
 
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
@@ -307,6 +360,7 @@
 		bmpTexture.recycle();
 
 		bmp.recycle();
+		if (decodedBmp != bmp) decodedBmp.recycle();
 		return textureInfo;
 	}
 
